A cellular controller's SIM objects can only be associated or dissociated one at a time. Code that already knows the full list a controller should have must work out the differences itself, or drop everything and add it back, which fills the changeset with entries for SIMs that never changed.

Let callers hand over the complete collection in one call. Only real differences should be recorded, removals before additions. A null or empty collection means no SIMs, null elements are ignored, and an element of the wrong type must fail before anything changes. Existing single-object calls keep working as they do.

The controller changes its SIM association one object at a time. Associating records an ADD through the helper and then inserts the object, and dissociating records a DELETE only for an object currently in the set. That suits a caller that knows exactly which SIM moved. It is awkward for one that holds the desired end state, because nothing here accepts a whole collection. I know that GSMSIMFeatureService dissociates one SIM object and associates another, so moving the association from one state to another is a real use of this class.

Without a bulk operation, the easy approach for a caller is to dissociate everything and associate the new list. Take a controller holding A and B that should end up with B and C. Clearing and refilling records DELETE A, DELETE B, ADD B, ADD C, even though B never changes. Whatever consumes the changeset probably turns those entries into device work, so the needless pair for B is more than clutter. With replaceGsmSIMObjects the same request records DELETE A and then ADD C, and B is left untouched. Passing a collection that holds just A and B records nothing.

I build the new operation on dissociateGsmSIMObject and associateGsmSIMObject rather than calling the helper directly or assigning a new set to the field. Those two methods already pair each recorded entry with its change to the set, and assigning the field would skip the recording entirely. Associating an object that is already present is a no-op, so the second loop can run over every wanted object without filtering out the ones that stay.

The wanted objects go into a TreeSet first. The association itself is a TreeSet ordered by the elements' natural ordering, so comparing against another TreeSet uses the same notion of sameness as the existing methods. It also collapses duplicates in the argument. The consequence is that a supplied SIM object that compares as equal to one already associated does not take its place; the instance already held stays. I state that in the method comment, because a caller wanting to change a SIM's own settings should do so on that SIM object.

Copying up front also makes two awkward arguments safe. If a caller passes the controller's own set, the removals cannot disturb the list of wanted objects, and the call ends with no change. If a raw collection contains something that is not a GSMSimObject, the cast fails while the copy is being built, before any entry is recorded or any SIM removed. Null elements are skipped there too, matching how the single-object methods treat a null argument.

The removal loop needs its own copy for a different reason. Dissociating removes from the live set, so iterating that set directly would normally throw a ConcurrentModificationException on the next step. Walking an ArrayList taken from it avoids this. Removals come before additions so that the recorded order reads as freeing the old SIM before adding the new one.

I treat a null collection as empty rather than rejecting it. The field is null until an association is first attempted, so null already stands for having no SIMs in this class. For the same reason, replacing nothing with nothing leaves the field null instead of creating an empty set. Clearing a controller that had SIMs leaves an empty set, just as dissociating them individually does. The field comment needs to mention that the set can now also come into being through the bulk call, and the class comment should describe the new operation.

A test should pin down the A and B to B and C case, checking both the final membership and that exactly one DELETE precedes one ADD. It should also cover an identical collection, the controller's own set, null on a fresh controller, and a wrongly typed element that leaves the association and changeset alone. One thing still has to be checked: if the SIM ordering depends on mutable fields, an object altered after insertion may not be found for removal, a limit the bulk call would inherit from dissociateGsmSIMObject.

@@ -4,7 +4,8 @@
  * key and the new value to a helper that is created lazily by reflection. The helper compares that
  * value with the current field and records any difference, and only then is the field updated.
  * Associated SIM objects are kept in a TreeSet, and adding or removing one is logged as a
- * collection ADD or DELETE entry. equals and hashCode cover every field plus the inherited hash.
+ * collection ADD or DELETE entry. The whole association can also be replaced in one call, which
+ * logs only the differences. equals and hashCode cover every field plus the inherited hash.
  */
 package com.cisco.cp.engine.routing.cellular.datamodel;
 
@@ -14,6 +15,8 @@
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -70,8 +73,8 @@
 
 /**
  * Raw set of associated GSMSimObject instances. It is null until the first associateGsmSIMObject
- * call and a TreeSet after that, so contains and add use the elements' natural ordering rather
- * than equals.
+ * call, made directly or by replaceGsmSIMObjects, and a TreeSet after that, so contains and add
+ * use the elements' natural ordering rather than equals.
  */
 private Set gsmSIMObject;
  
@@ -197,6 +200,35 @@
 if( gSMSimObject != null && ! gsmSIMObject.contains ( gSMSimObject ) ) {
 this.getHelper().addToCollection( ATTRIBUTE.GSMSIMOBJECT.ordinal() , gSMSimObject );
 gsmSIMObject.add ( gSMSimObject ); } 
+}
+/**
+ * Makes the given SIM objects the complete association. Objects no longer wanted are logged as
+ * DELETE first, then new ones as ADD. An object that compares as equal to one already associated
+ * logs nothing, and the instance already held is kept. A null collection counts as empty and null
+ * elements are ignored. The collection is copied before anything changes, so it may be this
+ * controller's own set, and an element of another type fails with no change made.
+ */
+public void replaceGsmSIMObjects(  Collection gSMSimObjects  ) {
+Set wanted = new TreeSet();
+if( gSMSimObjects != null ) {
+Iterator given = gSMSimObjects.iterator();
+while ( given.hasNext() ) {
+GSMSimObject gSMSimObject = (GSMSimObject) given.next();
+if( gSMSimObject != null ) {
+wanted.add ( gSMSimObject ); }
+} }
+if( gsmSIMObject != null ) {
+// Walk a copy, because dissociateGsmSIMObject removes from the live set.
+Iterator current = new ArrayList( gsmSIMObject ).iterator();
+while ( current.hasNext() ) {
+GSMSimObject gSMSimObject = (GSMSimObject) current.next();
+if( ! wanted.contains ( gSMSimObject ) ) {
+dissociateGsmSIMObject( gSMSimObject ); }
+} }
+// Objects that are already associated are ignored by associateGsmSIMObject.
+Iterator remaining = wanted.iterator();
+while ( remaining.hasNext() ) {
+associateGsmSIMObject( (GSMSimObject) remaining.next() ); }
 }
 /**
  * Only a SIM object currently in the set is logged as a DELETE and removed. A null argument, a
